When this broker error data is parceled, the Volley error loses its network response, so the HTTP status code the broker returned is gone after the round trip. Code that reports failed broker calls needs that status code. It should survive parceling, and a missing response should have a clear value.

The class records the URL, the HTTP method name and the Volley error of a failed broker call. In `writeToParcel`, an error that carries a `networkResponse` is replaced by a fresh `VolleyError` with the same message, cause and stack trace. The response is dropped on purpose before the error is serialized, and the field comment says so. That also throws away the one piece of the response that matters for reporting: the status code. The onboarding activity builds its message from `getVolleyError().networkResponse.statusCode`. On an instance rebuilt from a parcel, that would probably hit a null response.

I don't want to keep the whole `NetworkResponse` serializable, because the class exists to strip it. Rebuilding a fake response on the read side would be worse. The better fit is to capture the plain status code when the object is constructed, keep it in its own `int` field and parcel it next to the strings. A separate getter exposes it. It returns -1 when the error is null or has no network response, such as a timeout or connection failure. I pick -1 because it is not a valid HTTP status code and avoids boxing.

For a 404 from the broker, today's object reports 404 through `getVolleyError().networkResponse.statusCode` only until it is parceled. After the round trip the response is null. With the new field, `getStatusCode()` returns 404 both before and after parceling. For a timeout error without a response, the new getter returns -1 in both cases. The existing getters, the `toString` text and the dropping of the response stay exactly as they are.

The writer appends the int after the method string, and the `Parcel` constructor reads it in the same position. A parcel written by this version must be read by this version, which is how in-app parcels are used. A test should build the object from an error with a 404 response, round-trip it through a `Parcel`, and check the URL, method, message and a status code of 404. A second case with a null error should give -1. The activity can move to the new getter afterwards.

@@ -20,6 +20,11 @@
     private VolleyError volleyError;
     private String url;
     private String method;
+    /**
+     * HTTP status code of the network response at construction time, or -1 when there was none.
+     * Parceled on its own so it survives the round trip that drops the network response.
+     */
+    private int statusCode;
 
     @Override
     public String toString() {
@@ -35,6 +40,17 @@
         this.url = url;
         this.method = method;
         this.volleyError = volleyError;
+        this.statusCode = volleyError != null && volleyError.networkResponse != null
+                ? volleyError.networkResponse.statusCode
+                : -1;
+    }
+
+    /**
+     * Returns the HTTP status code the broker answered with, or -1 when no response was received.
+     * Unlike the network response on the Volley error, this is kept across parceling.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public VolleyError getVolleyError() {
@@ -71,6 +87,7 @@
         dest.writeSerializable(parceledError);
         dest.writeString(this.url);
         dest.writeString(this.method);
+        dest.writeInt(this.statusCode);
     }
 
     protected AdditionalBrokerErrorData(Parcel in) {
@@ -79,6 +96,7 @@
         this.volleyError = (VolleyError) in.readSerializable();
         this.url = in.readString();
         this.method = in.readString();
+        this.statusCode = in.readInt();
     }
 
     public static final Parcelable.Creator<AdditionalBrokerErrorData> CREATOR = new Parcelable.Creator<AdditionalBrokerErrorData>() {
